Music cards show every track length in minutes only, so a long track reads "90分钟" or "480分钟" and the user has to convert it. Tracks of an hour or more should show hours, plus any leftover minutes. Shorter tracks and the video prefix should look as they do now.

The duration label is built from `minute`, which is `item.duration * 1000L` converted from milliseconds to whole minutes. The only special case is 0, which is shown as 1. Everything else is printed as a plain count followed by 分钟, however large it is. That reads well for short tracks, but for long ones the number stops being easy to grasp at a glance.

I want to keep the existing conversion and change only how the resulting `minute` value becomes text. A private helper, `formatMinutes`, suits this better than more nesting inside the string template, which already holds one conditional for the video prefix and one for the zero case. Flooring to whole minutes stays in front of the helper, so leftover seconds are dropped as they are today. The prefix also stays outside the helper, because it has nothing to do with the length.

With `item.duration` at 5400, `minute` is 90. The label is "90分钟" today and becomes "1小时30分钟", or "视频·1小时30分钟" when `hasVideo` is true. With 7200, `minute` is 120, and "120分钟" becomes "2小时". I leave out a zero remainder, since "2小时0分钟" only adds noise. A duration of 45 still floors to 0 and still shows "1分钟", and 3599 still shows "59分钟", because only values of 60 and above take the new path.

A test should pin down the boundary at 59, 60 and 61 minutes, the one-minute minimum, and an exact multiple of 60 with and without the video prefix. The constructor is untouched, so `MusicThemeActivity` keeps creating the adapter with its layout id as before. The combined form is longer than the old text, so it still has to be checked that `tv_music_time_length` has room for it in the item layout. In the templates, the variables need braces, because Kotlin would otherwise read the Chinese characters after them as part of the identifier.

@@ -72,7 +72,7 @@
         // 150000 ms, which is 2 minutes. Example: 45 floors to 0, which is shown as 1.
         val minute = TimeUnit.MILLISECONDS.toMinutes(item.duration * 1000L)
         timeLength.text =
-            "${if (item.hasVideo) "视频·" else ""}${if (minute == 0L) 1 else minute}分钟"
+            "${if (item.hasVideo) "视频·" else ""}${formatMinutes(minute)}"
         // The cover loads only when the prefixed URL is not null. The color is rewritten from a
         // form such as 0xFF2233 to #FF2233.
         val url = ExpandUtils.addOssPrefix(item.coverUrl)
@@ -120,4 +120,20 @@
         // Reassigned so the new margins are applied in the next layout pass.
         holder.itemView.layoutParams = layoutParams
     }
+
+    // Below one hour only minutes are shown, with 0 shown as 1. From 60 minutes on the text
+    // switches to hours, and leftover minutes are added only when there are any. Example: 90 gives
+    // 1小时30分钟 and 120 gives 2小时.
+    private fun formatMinutes(minutes: Long): String {
+        if (minutes < 60) {
+            return "${if (minutes == 0L) 1 else minutes}分钟"
+        }
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes == 0L) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${restMinutes}分钟"
+        }
+    }
 }
